Moving a content model between two different parents can go wrong halfway. If taking the child out of the parent it leaves fails, the command ends with an exception, but the child already sits under the receiving parent as well, so the schema being edited is left with the same content model in two places. Undoing a move has the same weakness in the other direction. A move or undo that fails at that step should leave the child only where it was before, at its earlier position, and still report the failure. Successful moves must behave as they do today.

The command does its work in two steps. execute() calls insertChild on m_parent and then, when m_oldParent is a different object, calls removeChild on m_oldParent. undo() is the mirror image: it inserts into m_oldParent before m_oldNextSibling and then removes from m_parent. Between the two calls the child is held by both parents, and the present comment in execute() says so.

That overlap is harmless as long as the second call succeeds. Nothing covers the case where it does not. If removeChild throws, the exception leaves execute() straight away and the earlier insertion stays in the model. The caller is told that the move failed, yet the receiving parent has gained a child. A failed command is probably not kept for undoing, so the user would have no direct way back, though that depends on the command framework and still has to be checked.

Take parent A holding x and y, parent B holding z, and a move of x to the place before z. Today insertChild gives B the children x and z. If A then refuses to give up x, the exception goes out with A still holding x and y and B holding x and z. With the new handling, B loses x again and x is inserted into A before y, so A holds x and y, B holds z, and the same exception reaches the caller.

The simplest alternative is to swap the steps, removing first and inserting second. That only moves the hole: a failing insertion would then leave the child under no parent at all, which is worse than having it twice. It would also change the order in which a successful move touches the two parents, and anything listening to the models might notice that. I keep insertion first, so a failure there still happens before the parent being left has been touched by this command.

Taking the child out of the receiving parent alone is not quite enough as a recovery. removeChild might throw after it has already detached the child, for example while telling others about the change, and then the child would end up nowhere. So the recovery also inserts the child into the parent it came from, before its earlier next sibling. If the child never left, this is an insertion into a parent that already holds it, which is exactly what a move within one parent relies on today to reposition the child. The recovery therefore leans on no behaviour of insertChild that the command does not already need.

Both directions need the same care, and writing the recovery twice would invite the copies to drift apart. I put the sequence into one private method, relocateChild, which takes the parent being left, the child's next sibling there, the receiving parent and the next sibling there. execute() passes the old pair and then the new pair; undo() passes them the other way round. For undo the place to restore is therefore m_parent before m_nextSibling, where execute() had put the child.

For the recovery I use a flag and a finally block instead of a catch. I don't want to depend on which exception types removeChild can raise, and a catch would have to name them or wrap them. With finally, whatever was thrown carries on to the caller with its type and message intact. The one exception to this is a recovery step that itself throws: its exception then replaces the first one, and the model may stay half changed. I accept that, because nothing sensible is left to try at that point.

A move within a single parent is unaffected. The parents are still compared by reference, and when they are the same object only insertChild runs. Removing afterwards would drop the child that was just placed, so the early return matters as much as the old condition did. A successful move between two parents also makes the same two calls in the same order as before. ContentModelEditorPane creates this command with the old parent and the old reference model and needs no change, since the constructor is untouched.

The comments have to follow the code. The explanation of the insertion order and of the comparison by reference moves to the shared method, where the decision is now made. The descriptions of the class, execute() and undo() should state what a caller can expect after a failure, as that is the part of the behaviour that changes.

A test should use a parent whose removeChild throws, and check that after execute() both parents have their initial children in their initial order and that the very same exception comes out. A second variant should detach the child before throwing, to pin the reinsertion. The same pair belongs to undo(), with the failing parent on the other side. One plain move within a single parent should confirm that removeChild is never called there.

@@ -9,7 +9,9 @@
 
 /**
  * A class for the command which is to move a child model of content model
- * to a new place from an old place.
+ * to a new place from an old place. When the child model cannot be removed
+ * from the place it leaves, it is put back there, so that a failed move does
+ * not leave it in both places.
  *
  */
 
@@ -62,17 +64,12 @@
      * This command adds a child model of content model which is a target of
      * the change to a new place. In addition, this comand removes the model
      * from an original place, if it is needed depending on a changed situation.  
+     * If the removal from the original place fails, the model is taken out of
+     * the new place and put back before the failure is reported.
 	 */
     public void execute() throws CommandExecutionException {
 	  // Execute this command. 
-      m_parent.insertChild(m_child, m_nextSibling);
-      // Insertion comes first, so with different parents the child is briefly held by both.
-      // Parents are compared by reference. When they are the same object, only insertChild runs
-      // and is relied on to reposition the child; removing afterwards would drop the child just
-      // inserted.
-      if (m_oldParent != m_parent) {
-        m_oldParent.removeChild(m_child);
-      }
+      relocateChild(m_oldParent, m_oldNextSibling, m_parent, m_nextSibling);
 	}
 
 	/**
@@ -100,15 +97,13 @@
      * modification  to the original place. In addition, this comand removes
      * the model from a current place, if it is needed depending on a changed
      * situation.  
+     * If the removal from the current place fails, the model is taken out of
+     * the original place and stays in the current one.
 	 */
 	public void undo() throws CommandExecutionException {
 	  // Undo this command. 
-      m_oldParent.insertChild(m_child, m_oldNextSibling);
-      // Mirror of execute: reinsert before the old next sibling first, then remove from the new
-      // parent only if it differs.
-      if (m_parent != m_oldParent) {
-        m_parent.removeChild(m_child);
-      }
+      // Mirror of execute: the same move with the two places exchanged.
+      relocateChild(m_parent, m_nextSibling, m_oldParent, m_oldNextSibling);
       
 	}
 	
@@ -121,4 +116,38 @@
 				"taxeditor.command.moveContentModel");
 	}
 
+	/**
+     * This method moves the child content model from one place to another. If
+     * it cannot be removed from the place it leaves, it is put back there.
+     * @param from the parent content model model which the child leaves.
+     * @param fromNextSibling the next sibling of the child in that parent.
+     * @param to the parent content model model which receives the child.
+     * @param toNextSibling the next sibling of the child in the new parent.
+	 */
+    private void relocateChild(ContentModelModel from,
+                               ContentModelModel fromNextSibling,
+                               ContentModelModel to,
+                               ContentModelModel toNextSibling)
+        throws CommandExecutionException {
+      // Insertion comes first, so with different parents the child is briefly held by both.
+      to.insertChild(m_child, toNextSibling);
+      // Parents are compared by reference. When they are the same object, insertChild is relied
+      // on to reposition the child; removing afterwards would drop the child just inserted.
+      if (from == to) {
+        return;
+      }
+      boolean removed = false;
+      try {
+        from.removeChild(m_child);
+        removed = true;
+      } finally {
+        if (!removed) {
+          // The child may or may not have left its parent before the failure, so it is inserted
+          // again at its earlier position in either case.
+          to.removeChild(m_child);
+          from.insertChild(m_child, fromNextSibling);
+        }
+      }
+	}
+
 }
